The location picker's rows can disagree with its history and selection. A history location that also comes back in the search results is listed twice, and so is any location the results repeat. If both copies are the selection, both look checked. A history or selection set after the results gets no row at all, so the picker can show nothing as chosen.

Each location should appear at most once, and a history or selection set late should still get a row. Locations already listed must not move when picked, clearing either value should leave the rows alone until the next results, and the list should stay empty until results first arrive.

The rows live in mDataList, and setLocationResult is the only place that fills it. It clears the list, adds the fixed text row, adds mHistory if there is one, adds mSelected if it differs from mHistory, and then walks the results. Two separate gaps in that sequence make the rows disagree with the two fields.

The first gap is in the results loop. The only test there is whether info equals mSelected. Nothing compares a result with mHistory, so a history location that is not the selection and also turns up in the search is added again. Nothing compares results with each other either, so a location the search returns twice gets two rows.

Take history H, selection S and results [A, S, H, B]. Today the loop keeps A, drops S, keeps H and keeps B, so the rows are [text, H, S, A, H, B], six in all. The example in the method's comment avoids this case, because its results do not contain H, and the comment's closing sentence admits that only entries equal to mSelected are dropped.

The duplicate is more than untidy. Each location row sets its checked state from info.equals(mSelected), so if the selection later becomes H and the list is redrawn, both H rows are checked. In a single-choice picker, two checked rows for one place look like a fault.

The second gap is timing. setSelected and setHistory only store their argument, so a value given after the results never reaches mDataList. With history H, no selection and results [A, B], the rows are [text, H, A, B]. If setSelected(C) follows, those four rows stay as they are. None equals C, and the text row is marked only for a null selection, so the picker shows no choice whatsoever. The class comment handles this by telling callers which order to use, which makes a silent wrong display the price of getting it wrong.

Both gaps come down to one missing question: does this location already have a row? I want a single helper that answers it, used while building rows and also by the setters. For the build, the selection is added only if it has no row yet, and each result is added only if it has no row yet. For H, S and [A, S, H, B] that gives [text, H, S, A, B]. Results [A, A] with neither history nor selection give [text, A].

The simplest way to ask would be mDataList.contains(info), but the list also holds the text row, a String. ArrayList.contains would call info.equals with that String, and I would have to check how LocationInfo.equals treats a foreign type. The present code only ever hands it a LocationInfo or null. The helper therefore checks the row's type first and compares locations only with locations. A HashSet would be quicker on paper, but it needs a hashCode that agrees with equals, which I would also have to check. The scan is quadratic in the number of results, and a page of search results is probably small enough for that not to matter.

For the late setters, the adapter has to remember the results, because a rebuild needs them and today they survive only as rows. I keep a copy and not the caller's list: the caller may clear or extend its own list afterwards, and a rebuild triggered by a setter must not pick up entries that were never passed to setLocationResult. A null result list simply leaves the copy empty, so it still yields only the text row plus history and selection.

I considered rebuilding on every setter call and rejected it. Suppose the rows are [text, H, A, B] and the user picks B. An unconditional rebuild would lift B above A, and the row would jump away from the finger that has just touched it. Today B stays put and gains its check when redrawn, and that is the better behaviour. So a setter rebuilds only when its location has no row. setSelected(B) leaves the four rows alone, while setSelected(C) gives [text, H, C, A, B].

The same rule decides the null case. Clearing the selection moves the mark to the text row without touching the rows, as now, and clearing the history leaves its row until the next results arrive. A rebuild does drop a former history or selection that is neither in the results nor held in the other field, which is exactly what a fresh setLocationResult call does with the same fields.

Before the first results the list is empty, and that has to hold. If a setter built rows at that point, the picker would show the text row before any search had answered. An empty mDataList is a reliable sign of this state, since every build adds the text row, so no extra flag is needed. LocationActivity sets the selection, then the history, then the results. On its first pass the setters therefore do nothing beyond storing. On a later pass they may rebuild from the old results, but setLocationResult then rebuilds from both fields and the new list, so the end state depends only on those.

One consequence deserves a plain statement in the comments. A setter can now change the number of rows, and a ListView objects if its adapter's count changes without a notification. The class already leaves notifyDataSetChanged to the caller, and I keep it that way, since notifying from inside each setter would trigger several refreshes during one pass. The class comment and both setters should say that the call must follow them too. A caller that sets an unlisted location late and never notifies probably does not exist, but it is the one pattern worth checking for.

The comments need care because several become false. The class comment's required order no longer holds, the example for setLocationResult should include a repeated history entry, and the remark in the results loop speaks only of the selected object. The note beside setChecked can also say why at most one location row is checked.

Tests should pin the exact row order for H, S and [A, S, H, B], a repeated entry within the results, and S equal to H. They should also cover setSelected with an unlisted location after results, setSelected with a listed one leaving every position unchanged, the same pair for setHistory, and a count of zero when only the setters have been called. One more should alter the caller's list after setLocationResult and then trigger a rebuild, to prove that the copy is what gets used.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a location picker and draws them with two view types. The order is a fixed
  * text row first, then the history location, then the selected location, then the search results.
- * Callers must call setHistory and setSelected before setLocationResult, the only method that
- * fills mDataList. They must then call notifyDataSetChanged themselves, since nothing here does.
+ * No location gets more than one row. The list stays empty until setLocationResult is first called.
+ * After that, setHistory and setSelected rebuild the rows if their location has no row yet, so a
+ * value set late is still shown. Callers must call notifyDataSetChanged themselves after any of
+ * these three methods, since nothing here does.
  * The tick on the text row and the checked state of location rows both follow mSelected, so a null
  * selection marks the text row.
  */
@@ -29,6 +31,11 @@
      * getItemViewType tells them apart by their runtime type.
      */
     private List<Object> mDataList = new ArrayList<Object>();
+    /**
+     * A copy of the last search results, kept so that the rows can be rebuilt when the history or
+     * the selection changes later.
+     */
+    private List<LocationInfo> mResults = new ArrayList<LocationInfo>();
     private LocationInfo mHistory;
     private LocationInfo mSelected;
 
@@ -36,41 +43,87 @@
         return mSelected;
     }
 
+    /**
+     * A location that already has a row keeps its place, so the row a user has just picked does not
+     * move. A location without a row gets one here if results have been set. The row count may then
+     * change, so notifyDataSetChanged must follow.
+     */
     public void setSelected(LocationInfo selected) {
         mSelected = selected;
+        ensureRow(selected);
     }
 
     public LocationInfo getHistory() {
         return mHistory;
     }
 
+    /**
+     * Treats rows as setSelected does: a listed location keeps its place and an unlisted one gets a
+     * row if results have been set. Passing null leaves the rows alone until the next results.
+     */
     public void setHistory(LocationInfo history) {
         mHistory = history;
-    }
-
-    /**
-     * Example: history H, selected S different from H, and results [A, S, B] give [text, H, S, A,
-     * B]. If S equals H, it appears only once, as the history row. Only result entries equal to
-     * mSelected are dropped.
+        ensureRow(history);
+    }
+
+    /**
+     * Example: history H, selected S different from H, and results [A, S, H, B, A] give [text, H,
+     * S, A, B]. If S equals H, it appears only once, as the history row. Result entries equal to
+     * any earlier row are dropped.
      */
     public void setLocationResult(List<LocationInfo> list) {
+        mResults.clear();
+        if (list != null) {
+            mResults.addAll(list);
+        }
+        buildRows();
+    }
+
+    /**
+     * Fills mDataList from scratch out of mHistory, mSelected and mResults.
+     */
+    private void buildRows() {
         mDataList.clear();
         mDataList.add("不显示位置信息");
         if (mHistory != null) {
             mDataList.add(mHistory);
         }
-        if (mSelected != null && !mSelected.equals(mHistory)) {
+        if (mSelected != null && !hasRow(mSelected)) {
             mDataList.add(mSelected);
         }
-        if (list != null && list.size() > 0) {
-            for (LocationInfo info : list) {
-                // 由list转来的，要判断一下是否和已选中的为同一对象
-                if (info.equals(mSelected)) {
-                    continue;
-                }
-                mDataList.add(info);
-            }
-        }
+        for (LocationInfo info : mResults) {
+            // 由mResults转来的，要判断一下是否已经有对应的行
+            if (hasRow(info)) {
+                continue;
+            }
+            mDataList.add(info);
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the given location has none. An empty mDataList means that no results
+     * have been set yet, and then it stays empty.
+     */
+    private void ensureRow(LocationInfo location) {
+        if (location == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (!hasRow(location)) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Tells whether a location row equal to the given location exists. The text row is skipped, so
+     * locations are only ever compared with locations.
+     */
+    private boolean hasRow(LocationInfo location) {
+        for (Object row : mDataList) {
+            if (row instanceof LocationInfo && location.equals(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +205,7 @@
             LocationInfo info = (LocationInfo) mDataList.get(position);
             itemView.bindLocation(info);
             // The checked state is recomputed on every bind, so changing mSelected shows on rows
-            // as they are next drawn.
+            // as they are next drawn. No location has two rows, so at most one row is checked.
             itemView.setChecked(info.equals(mSelected));
         }
 
